A field can be painted as disabled, but nothing makes it behave that way. The gray box and text are a single coat of paint: the next validation pass repaints the box from the field's state, the input still takes focus and typing, and there is no way back to the normal text color. Fields need a real disabled mode that lasts until they are enabled again. While disabled, a field should refuse input, keep its gray look, show no error and count as valid when validated. Enabling should restore its look and judge its current content. Existing screens must behave as before.

The base component has a disabled look but no disabled condition. setBoxColorDisabled puts the disabled drawable on whatever box it is given and the gray color on whatever text view it is given, and then forgets about it. Nothing records that the field is meant to be locked, so every other part of the class carries on as if the field were live.

The clearest symptom is in the private setBoxColor. It picks a drawable from state alone, and the four states are NOT_SET, FOCUSED, INVALID and VALID. None of them leads to disabledBox. As the comment on validate says, the box is repainted at the end of each call, so the first validation after a caller paints the field gray undoes the gray box.

Take a field in state INVALID whose box and text have just been passed to setBoxColorDisabled. If validate(true) runs now, setFocused moves the state to FOCUSED and the painter applies activeBox, so the box turns green while the text stays gray. The field also reports false, because gaining focus always does. If validate(false) runs instead and the content is wrong, the box goes red and the user sees an error on something that was supposed to be out of reach.

Callers already have to work around this. FieldLanguageComponent calls setBoxColorDisabled with its own box and text view, and it also sends true to resultInterface itself. That tells me what disabled ought to mean in this program: a field the user cannot correct should not hold up a form. I adopt the same meaning in the base class, so a disabled field reports true.

The obvious way to express this is a fifth constant in State. I decide against it for two reasons. State is a public nested enum, and a when used as an expression over it in another file would stop compiling once a constant appears. The second reason is that being disabled is independent of how the input was last judged. If the enum held both facts, disabling would erase whether the field was untouched or had already been checked, and I need that to bring it back properly. A separate isFieldDisabled flag, readable from outside and settable only inside the class, keeps the two apart.

The entry points are disableField and enableField. Both return at once if the field is already in the requested condition. For disabling this matters beyond tidiness: the method saves the current text colors, and a second call would otherwise save the gray ones and lose the real ones.

The order inside disableField is deliberate. The flag goes up first, so if clearing focus leads to a validate call, that call already sees a disabled field and does not judge half-typed text. The colors are saved next, before anything paints. The EditText is disabled before its focus is cleared, because Android may look for a new focus owner when focus is dropped, and a view that is already disabled is not a candidate. Only then does applyDisabled hide the error, paint the gray look and report true.

Both validate and validateFocused need the guard, since each can judge the input on its own. When the flag is set they call applyDisabled and return, so isValid is not consulted and state keeps its last value. I prefer reporting true there to silently returning. FieldVerificationCodeComponent calls validate(false) itself, and a caller that asks for validation presumably waits for an answer through resultInterface. One consequence is that disabling a focused field can deliver true twice, once through the focus loss and once from disableField. The value is the same both times, so a listener that stores it is unaffected.

With the flag in place the private painter gets simpler. It has two cases: enabled, where the color follows state, and disabled, where it hands the component's own views to setBoxColorDisabled. For the enabled case I delegate to the overload that takes a box and a state, so the state mapping need not be written out twice. That overload has to give gray for NOT_SET and VALID, green for FOCUSED and red for INVALID, exactly as the private version does today. The overload and setBoxColorDisabled keep their signatures, so a component that paints its own views goes on doing so.

Enabling takes more thought, because the field has been reporting true and that may no longer be right. If state is anything but NOT_SET, the field has already been edited or judged, and running validate(false) is the natural step: it checks the current content, reports the result, and sets the box and the error to match. This also covers content that code replaced while the field was locked. A field locked while the user was typing ends up judged as if focus had simply left it.

An untouched field needs gentler handling. Suppose it is empty, its isValid returns false, and state is NOT_SET. Today gray paint on it neither reports anything nor survives a validation. Under the new code disableField reports true, and enableField paints defaultBox and reports false without calling showError. Running validate(false) here would turn the box red on a field the user has never visited. Skipping the report would leave a stale true behind and let a form through with an empty field.

Null views stay safe. CheckBoxComponent passes null for both the box and the edit text, so every touch on them goes through a safe call. Such a component can still be disabled: it paints nothing, hides its error and reports true. The saved colors are a ColorStateList rather than a single color, so an input whose color varies with its view state gets the whole list back. They are cleared after being restored.

One limit remains. A subclass that calls setValid or setInvalid directly, instead of going through validate or validateFocused, bypasses the guard. FieldPhoneNumberTwoComponent overrides both and calls super, so I want to check who triggers them there before that field is ever disabled. Guarding those open methods in the base would not fully help, since an override runs its own lines around the super call. Until something calls disableField the flag stays false and each guard falls through, so present screens keep their behavior.

Tests should use a small subclass with a switchable isValid and recorded calls. They should pin that validate(true), validate(false) and validateFocused on a disabled field all report true, leave state alone and never reach showError. They should also cover enabling from INVALID with content that is still wrong, which reports false and shows the error again, and enabling from NOT_SET, which reports the result of isValid with no error. Last, calling disableField twice and then enableField must bring back the original text colors.

@@ -4,11 +4,14 @@
  * or INVALID. Each transition reports a boolean to resultInterface and calls showError or
  * hideError, and then the private setBoxColor paints the box from state. Subclasses supply the
  * checks and the error display, and they can wire the string helpers, the regex input filter and
- * the press-to-reveal password handler to their own views.
+ * the press-to-reveal password handler to their own views. disableField locks the whole field: until
+ * enableField is called it takes no input, keeps the disabled look and counts as valid whenever it
+ * is validated.
  */
 package com.taltanix.bw.component.ui.field
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -51,6 +54,16 @@
     // Current state of field
     var state: State = State.NOT_SET
 
+    /**
+     * True between disableField and enableField. This is kept apart from state, so that enabling
+     * still knows whether the field was untouched or had already been edited or judged.
+     */
+    var isFieldDisabled = false
+        private set
+
+    // Text colors from before the field was disabled, null while it is enabled
+    private var enabledTextColors: ColorStateList? = null
+
     enum class State {
         NOT_SET, FOCUSED, INVALID, VALID
     }
@@ -82,8 +95,15 @@
     /**
      * Gaining focus never runs isValid and always reports false, so only losing focus judges the
      * input; the box is repainted at the end in every case.
+     *
+     * A disabled field is the exception: it is not judged, keeps its state and reports true
+     * whatever hasFocus says.
      */
     fun validate(hasFocus: Boolean) {
+        if (isFieldDisabled) {
+            applyDisabled()
+            return
+        }
         if (hasFocus) {
             // Field has focus
             setFocused()
@@ -100,6 +120,10 @@
 
     // Validate the current input without touching focus state
     fun validateFocused() {
+        if (isFieldDisabled) {
+            applyDisabled()
+            return
+        }
         if (isValid()) {
             setValid()
         } else {
@@ -132,21 +156,12 @@
         showError()
     }
 
-    // Set state owns box color
+    // Set state owns box color, a disabled field stays gray whatever its state is
     private fun setBoxColor() {
-        when (state) {
-            State.NOT_SET -> {
-                boxLayout?.setCustomBackgroundDrawable(defaultBox)
-            }
-            State.FOCUSED -> {
-                boxLayout?.setCustomBackgroundDrawable(activeBox)
-            }
-            State.INVALID -> {
-                boxLayout?.setCustomBackgroundDrawable(invalidBox)
-            }
-            State.VALID -> {
-                boxLayout?.setCustomBackgroundDrawable(defaultBox)
-            }
+        if (isFieldDisabled) {
+            setBoxColorDisabled(boxLayout, editText)
+        } else {
+            setBoxColor(boxLayout, state)
         }
     }
 
@@ -171,6 +186,52 @@
     fun setBoxColorDisabled(linearLayout: LinearLayout?, textView: TextView?) {
         linearLayout?.setCustomBackgroundDrawable(disabledBox)
         textView?.setCustomTextColor(disabledText)
+    }
+
+    /**
+     * Locks the field: the edit text takes no input, the disabled look survives every validation
+     * and the field reports true, because the user has no way to correct it. Does nothing if the
+     * field is already disabled.
+     */
+    fun disableField() {
+        if (isFieldDisabled) {
+            return
+        }
+        // Set first, so that losing the focus below does not judge the input
+        isFieldDisabled = true
+        enabledTextColors = editText?.textColors
+        // Disabled before the focus is cleared, so the view cannot be given the focus again
+        editText?.isEnabled = false
+        clearFocus()
+        applyDisabled()
+    }
+
+    /**
+     * Unlocks the field, restores its text colors and replaces the true reported while it was
+     * disabled with the result for the current input. Does nothing if the field is not disabled.
+     */
+    fun enableField() {
+        if (!isFieldDisabled) {
+            return
+        }
+        isFieldDisabled = false
+        editText?.isEnabled = true
+        enabledTextColors?.let { editText?.setTextColor(it) }
+        enabledTextColors = null
+        if (state == State.NOT_SET) {
+            // The user has not been here yet, so report the result without showing an error
+            setBoxColor()
+            resultInterface.setValid(isValid())
+        } else {
+            validate(false)
+        }
+    }
+
+    // Disabled look and result, state is left as it was
+    private fun applyDisabled() {
+        hideError()
+        setBoxColor()
+        resultInterface.setValid(true)
     }
 
     // Password visibility handler
